The delete dialog for an OSPF route-distribution entry lets the user confirm even when no table row is selected. The aid is then empty, or still names the entry from an earlier selection, so the delete goes out for no entry or for the wrong one. OK should be available only when an entry is really selected, and its tooltip should say that the aid is missing.

The dialog decides whether OK is usable in isCheckValidityOK, and that decision rests on the IP address and the subnet mask alone. The aid, which says which entry is meant, is never looked at. getData fills it from the first selected row, and when rowIndex is -1 it leaves the field as it was and goes straight on to isCheckValidityOK. So a missing selection has no effect on the button, and the field can hold either nothing or the aid of an entry picked earlier.

Two things have to change together. An empty aid must count as an error, and getData must empty the field when there is no selection, because otherwise a leftover aid would pass the new check. I could have isCheckValidityOK ask the drawer's table for its selection, but the aid field is what the dialog itself presents as the target, and a subclass may fill it in its own way. Testing the field keeps the rule in one spot. I add validate_aid in the same shape as the other two checks, returning null for a field that does not exist yet, and build its text from errorMandatoryParm. It does not go through validateComponent, since there is no command validator result to hand over and the user cannot type into this field anyway.

Take a dialog with 10.1.2.0 and 255.255.255.0 entered, no row selected and an empty aid. Assuming both validators accept those values, errorToolTipText stays null today and OK is enabled. With the new check, validate_aid returns its message first, so OK is disabled and carries that message. Now take a field that still reads ENTRY-3 from an earlier load, with the selection since cleared: today getData leaves ENTRY-3 in place, while afterwards the field is empty and OK is disabled. With row 0 selected and a non-blank aid, validate_aid returns null and the result depends on the two address checks as before.

The aid check goes first because typing in the other fields cannot mend it. When several things are wrong, the tooltip therefore names the aid rather than the IP address. The address checks still run in that case, so whatever validateComponent does to those fields keeps happening. OK is also disabled between assembly and the first load, when the aid is blank. getData now touches _aid_component without a selection too, which needs an assembled dialog, just as the selected path already does.

OverStatictableDltDialog overrides getData and calls isCheckValidityOK, so it picks up the aid check; it probably sets the aid before that call, but this has to be checked, as does whether it clears an old aid. A test should pin down four cases: no selection with valid addresses, a selection cleared after a load, a selected row with valid addresses, and a missing aid together with a bad IP address, where the aid message wins.

@@ -2,7 +2,7 @@
  * Base delete dialog for one OSPF route-distribution entry, built on GenericDialog. It has text
  * fields for aid, IP address and subnet mask and a leak-list combo. IP address and subnet mask are
  * checked with the delete command's validators, on every key release, and the OK button is enabled
- * only when both pass. OK fires the action set through setAction; on success the drawer refreshes
+ * only when both pass and an aid is present. OK fires the action set through setAction; on success the drawer refreshes
  * the table, and on failure the fields are revalidated. The get_changed_ getters return null while
  * a value still equals the one getData loaded.
  */
@@ -76,13 +76,31 @@
 	}
 
 	/**
-	 * The checks run in order and only the first error is kept as the OK tooltip. If both fields
-	 * are invalid, the tooltip shows the IP address error; OK is enabled only when both checks
-	 * return null.
+	 * The user cannot type the aid, so a blank one means that no entry is selected for deletion.
+	 */
+	protected String validate_aid() {
+		if (this._aid_component == null) {
+			return null;
+		}
+		if (this._aid_component.getText().trim().length() == 0) {
+			return "Aid" + errorMandatoryParm;
+		}
+		return null;
+	}
+
+	/**
+	 * The checks run in order and only the first error is kept as the OK tooltip. A missing aid
+	 * comes first, because typing in the other fields cannot mend it. If only the IP address and
+	 * the subnet mask are invalid, the tooltip shows the IP address error; OK is enabled only when
+	 * all checks return null.
 	 */
 	protected boolean isCheckValidityOK() {
 		String errorToolTipText = null;
 		String compToolTipText = null;
+
+		if ((compToolTipText = validate_aid()) != null && (errorToolTipText == null)) {
+			errorToolTipText = compToolTipText;
+		}
 
 		if ((compToolTipText = validate_ipaddr()) != null && (errorToolTipText == null)) {
 			errorToolTipText = compToolTipText;
@@ -247,8 +265,8 @@
 	}
 
 	/**
-	 * Only the aid is filled, from the first selected row; with no selection the aid field keeps
-	 * its previous text.
+	 * Only the aid is filled, from the first selected row; with no selection the aid field is
+	 * cleared, which keeps OK disabled.
 	 */
 	public void getData() {
 		ElementList elementList = _drawer.staticTable_elemList;
@@ -260,6 +278,9 @@
 
 		if (rowIndex >= 0) {
 			_aid_component.setText(_drawer.get_aid_From_staticTable_at_index(rowIndex));
+		} else {
+			// An aid left from an earlier selection must not be deleted by mistake.
+			_aid_component.setText("");
 		}
 
 		isCheckValidityOK();
